A popup with dimBackground set only restores the host screen when it is dismissed if its context is itself an Activity. Popups are often built with a wrapped context, such as a ContextThemeWrapper around the activity, or the context of a view inflated with a theme overlay. In that case dismissing the popup leaves the activity window at its lowered alpha with FLAG_DIM_BEHIND still set, so the screen stays dimmed after the popup is gone. Dismiss should find the real host activity behind such wrappers and restore full opacity there too.

Today `dismiss` calls `super.dismiss()` and then restores the window only when `dimBackground && context instanceof Activity` holds. The `context` field is whatever was passed to the constructor, unchanged. The check therefore succeeds only for a bare Activity. Any `ContextWrapper` layer in between makes the `instanceof` test fail, and the restore is skipped without any sign that something went wrong.

The cause is plain. On Android, `Activity` is a `ContextWrapper` subclass, and many routine ways of getting a context give back a different `ContextWrapper` whose base context is the activity. A `ContextThemeWrapper` used to apply a popup theme is the usual example. The activity is still reachable through `getBaseContext()`. The code just never looks past the first layer.

Take one case. A subclass sets `dimBackground = true` and dims the host through `setActivityAlpha` with 0.5. The popup was built with `new ContextThemeWrapper(activity, theme)`. Under the present lines, dismiss evaluates `context instanceof Activity` as false. The activity window keeps alpha 0.5 and FLAG_DIM_BEHIND stays on, so the screen stays grey after the popup closes. With the new lines, the lookup unwraps the theme wrapper and reaches the activity. `setActivityAlpha(activity, 1.0f)` then sets alpha 1.0, and since `alpha == 1.0f` it clears FLAG_DIM_BEHIND. For a plain Activity context the first loop iteration returns it at once, so that path behaves exactly as before.

My fix is to walk the wrapper chain. I add a private static `findActivity(Context)`. It returns the context if it is an Activity. Otherwise, if it is a `ContextWrapper`, it steps to `getBaseContext()`, and it stops with null as soon as the chain ends in a non-wrapper. An `Application` context passes through as a wrapper and ends at its non-wrapper base, so it yields null. A wrapper whose base is null also ends the loop with null. I also guard against a wrapper that returns itself as its base, so the loop cannot spin forever.

I also add a protected `getHostActivity()` that applies the same lookup to the popup's own context. Subclasses that dim on show should use the same resolution as the restore in dismiss. If they cast `context` to Activity themselves, dimming and undimming could disagree about which window they touch. The helper costs nothing for existing subclasses: `PrivacyPopupDialog` only overrides `createView` and `initView`, and those signatures stay the same.

`dismiss` then becomes `if (dimBackground) setActivityAlpha(getHostActivity(), 1.0f);`. I drop the explicit `instanceof` guard because `setActivityAlpha` already returns early for a null activity, and also for one that is finishing. A context that leads to no activity still does nothing, as a non-Activity context does today. I considered unwrapping the context once in the constructor and storing the Activity. I rejected that because `context` is a protected field that subclasses may read, and its value and type must stay what the caller passed in. Resolving lazily at dismiss time keeps the field untouched.

I also considered changing the public static `setActivityAlpha` to take a Context. That would change a public signature that other code may call with an Activity, so I leave it alone. The lookup happens before the call instead.

A few places need updates besides the logic. The `ContextWrapper` import has to be added. The Javadoc on `dimBackground` says the reset happens "only if the context is an Activity", which becomes false, so I rewrite it to describe the unwrapping. The file header says dismiss restores opacity when dimBackground is set, and I extend that sentence to say the context may be, or wrap, an Activity. Nothing else changes: the constructor order, animation style, sizing and the flag handling in `setActivityAlpha` all stay as they are.

Tests should cover four things. A popup built directly on an Activity with dimBackground restores alpha to 1.0 and clears FLAG_DIM_BEHIND on dismiss. The same holds when the context is a `ContextThemeWrapper`, and when it is two nested wrappers, around that activity. An application context, or a wrapper with a null base, goes through dismiss without throwing and without touching any window. With dimBackground false, the window attributes stay unchanged even for a plain Activity context.

@@ -3,12 +3,13 @@
  * optional dimming of the host activity. The constructor calls createView, binds annotated fields
  * and click handlers with ButterKnife, installs the view at wrap-content size and then calls
  * initView on it. setActivityAlpha changes the activity window's opacity and dim flag, and dismiss
- * restores full opacity when dimBackground is set.
+ * restores full opacity when dimBackground is set and the context is, or wraps, an Activity.
  */
 package com.campus.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,8 +26,9 @@
     protected Context context;
 
     /**
-     * When true, dismiss resets the host window to alpha 1.0, but only if the context is an
-     * Activity.
+     * When true, dismiss resets the host window to alpha 1.0. The host activity is found by
+     * unwrapping the context through any ContextWrapper layers, such as a ContextThemeWrapper,
+     * so this also works when the popup was created with a themed or wrapped context.
      */
     protected boolean dimBackground = false;
     
@@ -56,9 +58,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (dimBackground && context instanceof Activity) {
-            setActivityAlpha((Activity) context, 1.0f);
+        if (dimBackground) {
+            setActivityAlpha(getHostActivity(), 1.0f);
         }
+    }
+
+    /**
+     * Returns the activity that hosts this popup, or null when the context does not lead to one.
+     */
+    protected Activity getHostActivity() {
+        return findActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found. Returns
+     * null when the chain ends, or loops back on itself, without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void setActivityAlpha(final Activity activity, final float alpha) {
